When the version check cannot finish, the screen gives the user no way to try again. Without a network, a dialog says so and offers only OK, and nothing re-runs the check. When the request fails, or the server's answer has no usable version, the failure is only logged. The latest-version line stays as the layout left it, and nothing tells the user why. The fix is to let the user retry from both situations without leaving and reopening the screen. Declining should still just close the dialog. A failure that arrives after the user has left the screen must not try to show anything.

Today the activity runs `check_version()` exactly once, from `onCreate`, after it reads `current_version`. If `commonhelper.isNetworkConnected()` is false, the else branch builds an `AlertDialog` titled "Network Error" with one neutral OK button whose listener is null. Tapping it only dismisses the dialog, and nothing calls `check_version()` again. The comment above that branch states this plainly. The only way to get a fresh check is to leave the screen and come back, which recreates the activity.

The request path has a similar gap. The three `onFailure` overloads each hide the loader and write to the log, and that is all. The `catch` in `onSuccess` only prints the stack trace. That covers a JSON object without a "version" key. In all of these cases the user is left with a latest-version line still holding whatever the layout put there, and the Update button in its layout state. The screen gives no hint that anything went wrong, and offers no way to recover.

The feature is small. Every point where the check gives up should offer a Retry that runs `check_version()` again, and a Cancel that behaves like today's OK. The natural shape is one private helper, `show_retry_dialog(title, message)`. It builds the dialog with a positive "Retry" button, whose `DialogInterface.OnClickListener` calls `check_version()`, and a negative `android.R.string.cancel` button with a null listener. The no-network branch then calls it with its existing title and message. The three `onFailure` overloads and the `onSuccess` catch call it with a shared "Version Check Failed" title and a short message. I keep those two strings as private constants next to the fields, so the four failure sites cannot drift apart.

I considered retrying automatically, for example scheduling another `client.get` after a failure. The code argues against that. The loader is shown in `onStart` and the user cannot cancel it. An automatic loop against an unreachable server would keep the screen blocked for up to the 50-second connection and response timeouts on each attempt, with no way out. A dialog keeps the user in control and reuses the path that already exists. Retry goes through `check_version()`, so the network test runs again, a new `AsyncHttpClient` is built with the same timeout, and `onStart` shows the loader again. Nothing about the request itself changes.

Routing Retry through `check_version()` rather than straight to `client.get` matters for the no-network case. If the device is still offline when the user taps Retry, `isNetworkConnected()` is false again, and the else branch shows the same dialog again. No request is made. If the connection has come back, the request goes out. So the first example reads like this. Today, no network gives a "Network Error" dialog with OK, and after OK the screen is idle for good. With the change, the same "Network Error" dialog has Retry and Cancel. Retry while offline brings the dialog back, Retry once online sends the GET, and Cancel leaves the screen as it is today.

Second example: the server answers with a 500 and a plain-text body. The handler calls the `String` overload of `onFailure`. Today it hides the loader, logs `throwable.toString()` under "tag", and stops. With the change it still hides the loader and logs the same way first, then shows "Version Check Failed" with Retry and Cancel. The same holds for an error body parsed as a JSON object or a JSON array, since all three overloads get the same call after their existing lines. For a 200 whose object lacks "version", the loader has already been hidden before parsing. So when `getString` throws, the catch prints the trace as before and then offers the retry.

The order inside each callback is deliberate: `HideLoader()` first, then the dialog. The loader is probably a modal dialog from `Commonhelper`. Showing the retry dialog while it is still up would stack one modal on another. Hiding first also keeps the existing promise that every failure path releases the screen.

At most one retry dialog can exist at a time. A request ends in exactly one of its callbacks. The dialog only appears after that callback has hidden the loader, and the next request only starts when the user taps Retry, which dismisses the dialog. So there is no stacking from a single attempt, and no second request in flight while a dialog is showing.

One new hazard comes with showing UI from an async callback. The user may press back while the request is running. When `onFailure` then fires, `AlertDialog.Builder(this).show()` would target a finishing activity, and the window manager can throw a bad-token error. The helper therefore returns early when `isFinishing()` is true. On that path, that restores today's silent behaviour. I use only `isFinishing()` because it exists on every API level the project probably targets. A failure arriving after a configuration-change destroy is not covered by that check. It is probably no worse than the existing `HideLoader()` call on a stale activity, but it is worth checking if the screen ever allows rotation.

`setCancelable(true)` stays on the dialog. The back key and a tap outside keep dismissing it without retrying, as they do today. Declining never triggers a request, so a user who does not care about the update check can just move on.

Besides the helper, a few other things have to change. The `DialogInterface` import is needed for the listener type, and the two message constants sit by the fields. The top-of-file comment currently says failures only log and that the offline dialog is merely dismissible, so it has to describe the retry offer. The comment above the else branch says nothing retries the check, which becomes false and has to go. The comment above the `onFailure` overloads gains a note that each one offers a retry after hiding the loader. The user-visible differences are the new failure dialog and the offline dialog's buttons, which change from a single OK to Retry and Cancel. The offline dialog's title and message text stay the same.

Nothing here touches what other code relies on. Another screen opens this activity through `commonhelper.callintent`, and a Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the first check. The class name, the layout ids, the request URL and the version comparison are all unchanged. In the test environment the first check probably either finds no network, in which case a dialog is shown as before but now has two buttons, or starts a request that never completes. Either way `setup().get()` still returns the activity.

A test should pin down several things. With the network reported as down, the latest dialog has a positive Retry button, and clicking it calls `check_version()` again. That would show as a fresh dialog while offline, and as a started request once the network is reported as up. A failure callback should hide the loader before the dialog appears. Cancel should close the dialog without starting another request. A failure delivered after `finish()` should show no dialog at all.

@@ -3,11 +3,13 @@
  * and compares the two strings. The request runs asynchronously. onStart shows Commonhelper's
  * loader, and each success or failure callback hides it, so the screen is blocked only while the
  * call is in flight. Only a JSON object answer fills the latest-version text. Failures are logged
- * and leave that text as the layout set it. Without a network, no request is made and a
- * dismissible dialog says so.
+ * and leave that text as the layout set it, and a dialog then offers to run the check again.
+ * Without a network, no request is made and a dialog says so and offers the same retry. Cancel,
+ * back or a tap outside only close these dialogs.
  */
 package selvora.topologypro;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,9 @@
     private Commonhelper commonhelper;
     private TextView txt_latest_version;
     private Button btn_update;
+    /** Title and message of the dialog shown when a request fails or its answer has no version. */
+    private static final String RETRY_TITLE = "Version Check Failed";
+    private static final String RETRY_MESSAGE = "Could not get the latest version. Please Try Again";
     /**
      * Stays null if the package lookup throws. The screen then shows "Installed version: null",
      * and that value can never equal the server's version, so Update is shown.
@@ -96,35 +101,58 @@
                         btn_update.setVisibility(version.equals(current_version) ? View.GONE : View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        show_retry_dialog(RETRY_TITLE, RETRY_MESSAGE);
                     }
                 }
 
                 // The three onFailure overloads cover an error body parsed as a JSON object, as
                 // raw text and as a JSON array. Each one must hide the loader, which cannot be
-                // cancelled by the user.
+                // cancelled by the user, before it offers a retry, so the two dialogs never stack.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     commonhelper.HideLoader();
                     Log.e("tag", String.valueOf(errorResponse));
+                    show_retry_dialog(RETRY_TITLE, RETRY_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     commonhelper.HideLoader();
                     Log.e("tag", throwable.toString());
+                    show_retry_dialog(RETRY_TITLE, RETRY_MESSAGE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     commonhelper.HideLoader();
                     Log.e("tag", throwable.toString());
+                    show_retry_dialog(RETRY_TITLE, RETRY_MESSAGE);
                 }
             });
         } else {
-            // A null listener on the neutral button only dismisses the dialog, and nothing retries
-            // the check afterwards.
-            new AlertDialog.Builder(this).setMessage("Please Check Your Internet Connection and Try Again").setTitle("Network Error")
-                    .setCancelable(true).setNeutralButton(android.R.string.ok, null).show();
+            // Retry comes back here, so a device that is still offline gets this dialog again
+            // instead of a request that is bound to fail.
+            show_retry_dialog("Network Error", "Please Check Your Internet Connection and Try Again");
         }
     }
+
+    /**
+     * Offers to run the check again. Retry calls check_version, which tests the network first;
+     * Cancel, back or a tap outside only close the dialog. Nothing is shown once the activity is
+     * finishing, since a failure can arrive after the user has left the screen.
+     */
+    private void show_retry_dialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message).setTitle(title)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_version();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
